The tooltip on a linked gauge plot area shows the bare number, so a large value can appear as 1.2345678E7 even though the gauge's metric label is formatted. Show the value in that tooltip with the same formatting as the metric label, so the two read alike.

For component type 11 with a Link entry, `_getTooltips` replaces whatever tooltip text it has with `toString()` on the map's Metric, a Double. That ignores any number format configured for the gauge. The metadata code, by contrast, builds `metricLabel` by passing the engine's metric through `formatValue` with "MetricLabelViewFormat". One exported gauge can therefore carry a formatted label and a raw tooltip for what is probably the same number.

I want the tooltip to use that same view format, so I give its name a constant that both places use and they cannot drift apart. I keep taking the value from the map and do not switch to the engine's `getMetric()`. The map describes the component being drawn, and changing the source could change which number is shown, not just how it looks. Reusing `metricLabel` itself has the same drawback, and it is a local of the metadata code anyway.

With a Metric of 12345678.0, the present line yields "1.2345678E7", because Java switches to scientific notation at ten million. With the new lines the tooltip is whatever `formatValue` returns for that value, for instance "12,345,678" if the format asks for grouping. A Metric of 42.0 yields "42.0" today and would become "42" under a format without decimals. `GaugeEngine` passes itself to the writer through `init`, so an engine is normally there to do the formatting.

The raw string remains the fallback when there is no engine or when formatting gives null or an empty string. If `formatValue` throws, I log it and still return the raw string, since a formatting problem should not cost the shape its tooltip. A missing Metric still fails on `toString()` as it does now, because that call stays outside the try block. A test should pin the formatted text for a linked type 11 component, the raw text without an engine, and the fallback for an empty label. It should also check that the metadata label is unchanged, as the constant holds the same name.

@@ -161,7 +161,7 @@
       double angleStart = 90 - extent.intValue()/2;
       double angleExtent = extent.doubleValue();
       writeAttribute("ang",  angleStart + "," + angleExtent );
-      String metricLabel = m_gaugeEngine.formatValue( m_gaugeEngine.getMetric(), "MetricLabelViewFormat" );
+      String metricLabel = m_gaugeEngine.formatValue( m_gaugeEngine.getMetric(), METRIC_LABEL_VIEW_FORMAT );
       String topLabel = (String)m_gaugeEngine.getAttribute("TopLabel");
       String btmLabel = (String)m_gaugeEngine.getAttribute("BottomLabel");
 
@@ -674,10 +674,30 @@
         tooltipsArray = m_gaugeEngine._getFlashToolTipText(17);
     }
     // For type 11 with a Link entry, the tooltip is replaced by the string form of the map's
-    // Metric value, which must be a Double.
+    // Metric value, which must be a Double, formatted in the same way as the metric label.
     if ( m_compType == 11 && m_map != null && m_map.get("Link") != null  )
-      tooltipsArray = new String[] { ((Double )(m_map.get("Metric"))).toString()};
+      tooltipsArray = new String[] { _getLinkTooltip( (Double)m_map.get("Metric") ) };
     return tooltipsArray;
+  }
+
+  // View format shared by the metric label and the link tooltip
+  private static final String METRIC_LABEL_VIEW_FORMAT = "MetricLabelViewFormat";
+
+  // Falls back to the plain number when there is no engine or no formatted text.
+  private String _getLinkTooltip( Double metric )
+  {
+    String tooltip = metric.toString();
+    try
+    {
+      String label = m_gaugeEngine != null ? m_gaugeEngine.formatValue( metric, METRIC_LABEL_VIEW_FORMAT ) : null;
+      if ( label != null && label.length() > 0 )
+        tooltip = label;
+    }
+    catch ( Exception e )
+    {
+      m_eh.log( e.getMessage(), getClass().getName(), "_getLinkTooltip(Double metric)" );
+    }
+    return tooltip;
   }
 
   private boolean _writeShape(Shape shape, Color borderColor, Color fillColor, GradientObj gradientObj, Map sfxMap )
